A user's permissions arrive as area switches plus separate detail objects, and nothing on the permission model combines the two. A caller who reads only the detail can treat a permission as granted although its area switch is off. We want the model itself to answer what a user may really do: for alarm parameter settings, for user management, and for a given subsystem (managing, arming, disarming) or scene. A switched-off area must always mean no. Where the payload does not settle the question, the answer must stay undetermined rather than become yes or no. Decoding and encoding must not change.

The permission model stores several areas in two halves. One half is a Boolean switch for the area, and the other is an item object which, as the comment on SecurityCPDto says, holds finer detail for that area. At present these classes only hold values, so every caller has to know which switch belongs to which item and has to combine them itself. The weakness is that an item looks complete on its own. Nothing about a flag such as advancedSettingMgr or keypadCodeMgr tells a reader that a switch one level up may overrule it.

A concrete payload shows the problem. Suppose alarmParamMgr is false while alarmParamItem carries notificationSettingMgr as true. Today, reading alarmParamItem?.notificationSettingMgr gives true, although the whole area is switched off. With the new effectiveAlarmParamItem() the same payload gives false for notificationSettingMgr. It also gives false for the other five flags, including those the payload omits, because the switch alone settles them.

The second difficulty is null. Every flag defaults to null, and the comment on AlarmParamItemDto says that null means an absent key, not false. A plain && over values coerced with == true would turn "not told" into "not allowed" and lose that distinction. I therefore want three-valued logic: false if either side is false, true only if both are true, and null otherwise. So a true switch with a missing flag stays null, and a missing switch with a true flag also stays null, whereas a missing switch with a false flag is false. One private helper, narrowedBy, holds this rule, so that every area follows it in the same way.

For the two areas whose detail consists of flags, I return an object of the existing item type rather than one function per flag. The flags keep the names callers already use, and a caller can switch from the raw item to the effective one with little change. The mapping itself sits in limitedBy on AlarmParamItemDto and on UserMgrItemDto, right beside the properties it covers, so someone who adds a flag has a good chance of noticing that it must be mapped too. I keep limitedBy internal, because the public question is about the permission and not about an arbitrary switch value.

A missing item needs care. If alarmParamItem is null and the switch is false, the answer for every flag is still a firm no, and returning null for the whole object would hide that. The effective functions therefore start from an empty item when none was sent, and they never return null. With the switch true and no item, all flags come out null, which correctly says that the payload gives no detail. The same applies to userMgr and userMgrItem.

The subsystem and scene areas are different, since their detail is a mode and a list of ids. The mode is a raw String, and the comment on DeviceControlItemDto says that any value is accepted without checking. I do not want to guess which mode values exist or what they mean. The list alone can support a positive answer: if the id is in the list, the item covers it. I read the list as naming what the permission covers, which is probably right given where it sits, but it should be checked against what the device sends.

If the id is not in the list, I return null and not false. Only the mode can say whether the list is exhaustive, and a payload could use the mode to cover everything while leaving the list empty. Take subSystemArmMgr true and a subSystemArmItem whose subSystemList is 1 and 2. Today a caller has to fetch both properties and test membership by hand. With the new function, allowsSubSystemArm(1) gives true and allowsSubSystemArm(3) gives null, so the caller knows to look at subSystemMode. If subSystemArmMgr were false, both calls would give false, whatever the list holds.

Managing, arming and disarming share SubSystemItemDto but have separate switches, so pairing the wrong switch with the wrong item is the easiest mistake to make here. I give each its own function on SecurityCPDto, and each names its switch and its item in a single expression. Scenes get the same treatment through deviceControl and deviceControlItem.

The wire format has to stay as it is. The additions are functions, not properties, so the generated serializers have nothing new to read or write. No constructor parameter changes either, which matters because HPPReqBodyKtx.kt builds UserPermissionDto and its nested types directly. I considered applying the switch while decoding, but that would discard what was actually sent, and it could write altered flags back when the same object is encoded again.

Tests should pin down the rule for all nine combinations of switch and flag, most conveniently through localUserMgr. They should also cover an absent item with the switch false and with it true, and a listed and an unlisted id under a true, a false and a missing switch. One test should give managing, arming and disarming different switches and lists in the same object, so that a crossed pairing fails. Finally, an encode and decode round trip should confirm that the raw values survive, including a true flag under a false switch.

@@ -8,6 +8,16 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Combines an area switch with a finer value for the same area: false if either is false, true if
+ * both are true, and null if the payload does not settle it.
+ */
+private fun Boolean?.narrowedBy(detail: Boolean?): Boolean? = when {
+    this == false || detail == false -> false
+    this == true && detail == true -> true
+    else -> null
+}
 
 /**
  * User permission settings.
@@ -22,6 +32,12 @@
     val securityCP: SecurityCPDto? = null,
     val userMgrItem: UserMgrItemDto? = null,
 ) {
+    /**
+     * The userMgrItem flags as they apply under the userMgr switch; null means undetermined.
+     */
+    fun effectiveUserMgrItem(): UserMgrItemDto =
+        (userMgrItem ?: UserMgrItemDto()).limitedBy(userMgr)
+
     /**
      * Groups the security-control settings, where several Boolean switches sit beside an item
      * object that holds finer detail for that area.
@@ -45,6 +61,30 @@
         val deactivationControl: Boolean? = null,
     ) {
         /**
+         * The alarmParamItem flags as they apply under the alarmParamMgr switch; null means
+         * undetermined.
+         */
+        fun effectiveAlarmParamItem(): AlarmParamItemDto =
+            (alarmParamItem ?: AlarmParamItemDto()).limitedBy(alarmParamMgr)
+
+        /**
+         * Like the other allows functions below, false if the area is switched off, true if it is
+         * switched on and the id is listed, and null if the caller has to consult the mode or the
+         * switch is missing.
+         */
+        fun allowsSubSystemMgr(subSystemId: Int): Boolean? =
+            subSystemMgr.narrowedBy(subSystemItem?.covers(subSystemId))
+
+        fun allowsSubSystemArm(subSystemId: Int): Boolean? =
+            subSystemArmMgr.narrowedBy(subSystemArmItem?.covers(subSystemId))
+
+        fun allowsSubSystemDisarm(subSystemId: Int): Boolean? =
+            subSystemDisarmMgr.narrowedBy(subSystemDisarmItem?.covers(subSystemId))
+
+        fun allowsScene(sceneId: Int): Boolean? =
+            deviceControl.narrowedBy(deviceControlItem?.covers(sceneId))
+
+        /**
          * Shared by subSystemItem, subSystemArmItem and subSystemDisarmItem, so all three decode
          * from the same shape.
          */
@@ -52,7 +92,13 @@
         data class SubSystemItemDto(
             val subSystemMode: String? = null,
             val subSystemList: List<Int>? = null,
-        )
+        ) {
+            /**
+             * Null for an unlisted id, because only the mode tells whether the list is exhaustive.
+             */
+            internal fun covers(subSystemId: Int): Boolean? =
+                if (subSystemId in subSystemList.orEmpty()) true else null
+        }
 
         /**
          * Held in alarmParamItem, with each flag covering one settings area; null means the key
@@ -66,7 +112,16 @@
             val talviToMgr: Boolean? = null,
             val privacySettingMgr: Boolean? = null,
             val advancedSettingMgr: Boolean? = null,
-        )
+        ) {
+            internal fun limitedBy(areaSwitch: Boolean?) = AlarmParamItemDto(
+                notificationSettingMgr = areaSwitch.narrowedBy(notificationSettingMgr),
+                panelSettingMgr = areaSwitch.narrowedBy(panelSettingMgr),
+                childDevSettingMgr = areaSwitch.narrowedBy(childDevSettingMgr),
+                talviToMgr = areaSwitch.narrowedBy(talviToMgr),
+                privacySettingMgr = areaSwitch.narrowedBy(privacySettingMgr),
+                advancedSettingMgr = areaSwitch.narrowedBy(advancedSettingMgr),
+            )
+        }
 
         /**
          * The mode is kept as a raw String, so any value in the payload is accepted without
@@ -76,7 +131,13 @@
         data class DeviceControlItemDto(
             val deviceControlMode: String? = null,
             val sceneIDList: List<Int>? = null,
-        )
+        ) {
+            /**
+             * Null for an unlisted id, because only the mode tells whether the list is exhaustive.
+             */
+            internal fun covers(sceneId: Int): Boolean? =
+                if (sceneId in sceneIDList.orEmpty()) true else null
+        }
 
         @Serializable
         data class InstallerRestoreItemDto(
@@ -93,5 +154,11 @@
         val localUserMgr: Boolean? = null,
         val remoteUserMgr: Boolean? = null,
         val keypadCodeMgr: Boolean? = null,
-    )
+    ) {
+        internal fun limitedBy(areaSwitch: Boolean?) = UserMgrItemDto(
+            localUserMgr = areaSwitch.narrowedBy(localUserMgr),
+            remoteUserMgr = areaSwitch.narrowedBy(remoteUserMgr),
+            keypadCodeMgr = areaSwitch.narrowedBy(keypadCodeMgr),
+        )
+    }
 }
